The voltage screen's view model repeats itself. The metric string "voltage.probeStatus" is written out separately for the first load and for pull-to-refresh, although every load asks for the same thing. The rule that turns a probe status into a row label also sits inside the network callback, mixed with index and list bookkeeping. Anyone changing the metric or the status rule has to find several places and keep them consistent. Please simplify this so that each fact is stated once and the row mapping reads on its own. Requests, row order, labels and refresh behaviour must stay exactly as they are.

Both setType and the onRefresh listener end in the same call: getData with a sub-type and the literal "voltage.probeStatus". In setType the sub-type has just been stored in mSubType, and in onRefresh it is read from mSubType, so the first argument always equals the stored field. The second argument never varies. The signature therefore suggests a flexibility that nothing uses, and the metric string has to be kept identical in two calls.

The same metric shows up a third time inside getData, where CommonUtils.getMetricValues is asked for "probeStatus". That key is the last part of the requested name, so changing the request without changing the lookup would probably leave the list empty with no error. I want the two strings tied together, so METRIC_KEY holds "probeStatus" and METRIC_NAMES is built from it as "voltage.$METRIC_KEY". Both can be const val, because a string template over a constant is itself a constant in Kotlin.

With the metric fixed, getData needs no parameters. The one thing to be careful about is when mSubType is read. Today the sub-type is passed by value, so the block given to launchGo uses whatever was current at the call. That block probably runs as a coroutine, and mSubType is a public var, so reading the field inside the block could pick up a later value. I copy it into a local subType before launchGo, which keeps today's timing. Keeping subType as a parameter would also work, but both callers would still be passing a value the class already holds.

The second half of the problem is the loop. It walks metricValues by index, looks up metricValues[i] twice, fills a separate mutable list, and only then calls items.addAll. The part that matters, which is how one MetricValueBean becomes one DatabaseSpaceBean, is buried in it. I move that into a private function, toStatusBean, and let map build the list. The status code "3" gets the name PROBE_STATUS_NORMAL, with the existing explanation kept beside it. I keep the declared type List<MetricValueBean> on metricValues, so the result of getMetricValues is treated as it is now.

Calling items.add for each value would be shorter still, but it would notify the observers of the ObservableArrayList once per row, and a failure halfway through would leave some rows behind. With map the rows are complete before a single addAll, just as the temporary list is today. An empty metricValues still leads to addAll with an empty list, and an unsuccessful result still adds nothing. The refresh listener keeps clearing items first, because getData still only appends.

As an example, take setType("server") and a successful result whose two values have originalVal "3" and "1". At present getData receives "server" and "voltage.probeStatus", and the loop appends two beans whose totalPage is "正常" and then "异常". Afterwards getData copies "server" from mSubType, METRIC_NAMES evaluates to the same "voltage.probeStatus", and toStatusBean yields "正常" and "异常" in the same order. A later pull-to-refresh clears items and sends the same two arguments again. In both versions any originalVal other than exactly "3" gives "异常", because the comparison is unchanged.

The comment at the top of the file says that getData does the mapping, so it has to name toStatusBean instead. The generated binding classes only hold this view model and receive it through setViewModel, and the public members keep their names and types, so nothing there is affected. A test should pin down that the first load and a refresh send identical arguments, that "3" and some other value get the two different labels, and that the rows follow the order of the metric values.

@@ -1,8 +1,8 @@
 /*
  * Loads probe-status readings for a sub-type and exposes them as an observable list bound to the
  * item layout. setType stores the sub-type and starts the first fetch. The refresh listener clears
- * the list and fetches again with the stored sub-type. getData maps each probeStatus value to a
- * row bean with a name and a status label.
+ * the list and fetches again with the stored sub-type. toStatusBean maps each probeStatus value to
+ * a row bean with a name and a status label.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -25,40 +25,49 @@
 
     fun setType(subType: String) {
         mSubType = subType
-        getData(subType, "voltage.probeStatus")
+        getData()
     }
 
     var onRefresh = SwipeRefreshLayout.OnRefreshListener {
         // Cleared first because getData only appends; if the result is not a success, the list
         // stays empty.
         items.clear()
-        getData(mSubType, "voltage.probeStatus")
+        getData()
     }
 
-    private fun getData(subType: String, metricNames: String) {
+    private fun getData() {
+        // Copied here so that a later change of mSubType does not affect a request under way.
+        val subType = mSubType
         // Set before the request. In the shown code, only the block passed last to launchGo sets
         // it back to false.
         swipeRefreshViewRefreshing.set(true)
         launchGo({
             val result = RetrofitClient.getCommonService()
-                .getDetailInfo(subType, metricNames)
+                .getDetailInfo(subType, METRIC_NAMES)
             if (result.isSuccess) {
                 val data = result.data
-                val list: MutableList<DatabaseSpaceBean> = ArrayList()
                 val metricValues: List<MetricValueBean> =
-                    CommonUtils.getMetricValues("probeStatus", data)
-                for (i in metricValues.indices) {
-                    val bean = DatabaseSpaceBean()
-                    bean.name = CommonUtils.getMetricNameBeforeColon(metricValues[i].descr)
-                    // probe status "3" means normal
-                    bean.totalPage =
-                        if (metricValues[i].originalVal == "3") "正常" else "异常"
-                    list.add(bean)
-                }
-                items.addAll(list)
+                    CommonUtils.getMetricValues(METRIC_KEY, data)
+                items.addAll(metricValues.map { toStatusBean(it) })
             }
         }, false, {
             swipeRefreshViewRefreshing.set(false)
         })
     }
+
+    private fun toStatusBean(metricValue: MetricValueBean): DatabaseSpaceBean {
+        val bean = DatabaseSpaceBean()
+        bean.name = CommonUtils.getMetricNameBeforeColon(metricValue.descr)
+        bean.totalPage =
+            if (metricValue.originalVal == PROBE_STATUS_NORMAL) "正常" else "异常"
+        return bean
+    }
+
+    private companion object {
+        const val METRIC_KEY = "probeStatus"
+        const val METRIC_NAMES = "voltage.$METRIC_KEY"
+
+        // probe status "3" means normal
+        const val PROBE_STATUS_NORMAL = "3"
+    }
 }
